A feed ad only renders when its image location is spelled exactly "Center", "Left", "Top", "Right" or "Bottom". Anything else, such as "left", " Top ", an unknown word or no value at all, ends as a render failure, so a usable ad is lost over a small slip in the ad data.

Accept the five names regardless of letter case and surrounding spaces. For any other or missing location, still show the ad: image above the text when it has a title or description, image only when it has neither. Correctly spelled locations must keep their present layouts.

The layout choice in render is a chain of exact string comparisons on adItemData.adLayout.image_location. "Center" inflates the image-only layout; everything else goes into the else branch, where "Left", "Top", "Right" and "Bottom" are compared in turn. That inner chain has no final else, so a value matching none of them passes straight through without inflating anything.

What follows the chain assumes a view exists. The first statement after it looks up the title with adView.findViewById, and the comment in render already admits the consequence: adView is unset, the lookup throws, and the catch turns that into a render failure. A missing value fails even earlier, because equals is called on the null string itself. In both cases the listener is told that rendering failed, although the image and the texts may be perfectly good.

I think this is too harsh for what the field means. The location is a presentation hint: it says where the picture sits relative to the words. Losing the whole ad because the hint is in lower case is out of proportion, and so is losing it because the ad data names an arrangement this renderer does not know yet. There is a reasonable way to display the ad in each of these cases.

So I split the decision into two steps. The first turns whatever string arrives into one of the five known names, and the second maps a known name to its layout resource. Once the first step always returns a known name, the second always returns a layout, and render can inflate once in a single place. That removes the cause, namely a path on which adView is never assigned, instead of treating the symptom after the lookup has thrown.

The smallest alternative is to swap equals for equalsIgnoreCase in the existing chain and add a last else that inflates some default. I decide against it because the default depends on the ad's content and can be the image-only layout, and that layout belongs to the outer branch, not the inner one. The title and description lookup sits inside the else, so inflating an image-only view there would probably fail on the missing text views. Settling the name first lets the same condition guard the text handling, whether the name comes from the data or from the fallback.

For the fallback I choose between two layouts. If the ad has a title or a description, the image goes on top with the text alongside it, so nothing the advertiser supplied is dropped. If both are null or empty, a text layout would only add blank lines, so the image-only layout fits better. An ad with just one of the two still gets the text layout, and the absent text shows as an empty field, just as a recognised text location leaves it. I do not hide the empty field, because that would also change how correctly spelled ads look.

For matching, I trim the value and compare with equalsIgnoreCase against each known name. I prefer this to lowercasing the input, since lowercasing with the device's default locale goes wrong for "RIGHT" under Turkish rules, where the capital I becomes a dotless letter. equalsIgnoreCase does not depend on the locale. The result is always the canonical spelling, so later comparisons can stay exact.

Take "left" with a title of "Sale". Under the present lines it is not "Center", so control enters the else branch; it equals none of the four names there, nothing is inflated, and the title lookup throws, which ends as a render failure. With the new lines "left" matches "Left" without regard to case, the left-image layout is inflated, and the title and description are looked up as they are for "Left" today.

Take "Middle" next, with no title and no description. At present it fails in the same way as "left". With the new lines it matches no known name, both texts are empty, and the name becomes "Center": the image-only layout is inflated and the text lookup is skipped. Give the same ad a description and the name becomes "Top" instead, so the description is shown under the image. A null location follows this path too, since the null check simply skips the matching loop.

The exact spellings keep their results. Each of the five names matches itself, and the switch returns the same resource the chain used for it. One failure remains on purpose: if adLayout itself is null, the log statement at the start of render still throws inside the try and the failure is still reported. That means a structurally incomplete ad, not an odd hint, and I see no reason to hide it here. The log statement also keeps printing the raw value, which is useful when the displayed layout differs from what the data asked for.

Two comments have to follow the behaviour. The one in render says that the match is case-sensitive and that "left" leads to a failure, and both statements become false. The description at the top of the file lists the five names and says nothing about other values, so it should state the fallback as well. No signature changes: the constructor and render take what they take today. The one thing a listener's owner notices is that some ads which used to report a failure now appear.

A test should pin down the mapping through render, since that is what callers use. I would cover the five exact names, one name in lower case and one with spaces around it, then an unknown word and a null location, each with a title only, a description only and neither. Each case should check which layout is inflated and that no render failure arrives. A case with a null adLayout should check that the failure is still reported. Because inflation and TextUtils belong to the platform, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Builds a feed ad view whose layout is chosen by adItemData.adLayout.image_location. "Center"
  * gives an image-only layout, while "Left", "Top", "Right" and "Bottom" give image-and-text
- * layouts that also carry a title and description. The title, description and image all use this
+ * layouts that also carry a title and description. Letter case and surrounding spaces are ignored;
+ * any other value, or none, gives the "Top" layout, or the "Center" one if the ad has no text.
+ * The title, description and image all use this
  * renderer as their click listener, and any click runs the shared click action and then tells the
  * listener, passing the parent feed ad taken from a weak reference. Exceptions during rendering
  * are caught and reported to the listener as a render failure instead of being thrown.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
 import java.lang.ref.WeakReference;
 
 public class SjmDspFeedAdRender extends SjmDspAdRender {
+
+    // The image locations that have a layout of their own.
+    private static final String LOCATION_CENTER = "Center";
+    private static final String LOCATION_LEFT = "Left";
+    private static final String LOCATION_TOP = "Top";
+    private static final String LOCATION_RIGHT = "Right";
+    private static final String LOCATION_BOTTOM = "Bottom";
+    private static final String[] LOCATIONS = {
+            LOCATION_CENTER, LOCATION_LEFT, LOCATION_TOP, LOCATION_RIGHT, LOCATION_BOTTOM};
 
     SjmDspFeedAdListener adListener;
 
@@ -49,26 +61,12 @@
     public void render(Context context) {
         try {
             Log.d("test","sjmDspFeedAdRender.adItemData.adLayout.image_location="+adItemData.adLayout.image_location);
-            // Example: "Left" skips this branch, inflates the left-image layout, and fills in the
-            // title and description before the image is set. The match is case-sensitive, so a
-            // value such as "left" matches no branch and leaves adView unset; the findViewById
-            // that follows then throws, and the catch reports it as a render failure.
-            if(adItemData.adLayout.image_location.equals("Center")){
-                adView = LayoutInflater.from(context).inflate(R.layout.sjm_dsp_ad_feed_view_image, null);
-            }
-            else {
-                if(adItemData.adLayout.image_location.equals("Left")){
-                    adView = LayoutInflater.from(context).inflate(R.layout.sjm_dsp_ad_feed_view_image_left, null);
-                }
-                else if(adItemData.adLayout.image_location.equals("Top")){
-                    adView = LayoutInflater.from(context).inflate(R.layout.sjm_dsp_ad_feed_view_image_top, null);
-                }
-                else if(adItemData.adLayout.image_location.equals("Right")){
-                    adView = LayoutInflater.from(context).inflate(R.layout.sjm_dsp_ad_feed_view_image_right, null);
-                }
-                else if(adItemData.adLayout.image_location.equals("Bottom")){
-                    adView = LayoutInflater.from(context).inflate(R.layout.sjm_dsp_ad_feed_view_image_bottom, null);
-                }
+            // Example: "Left" and " left " both inflate the left-image layout, and the title and
+            // description are filled in before the image is set. An unknown value still gets a
+            // layout, so adView is always set from here on.
+            String location = resolveImageLocation(adItemData.adLayout.image_location);
+            adView = LayoutInflater.from(context).inflate(layoutFor(location), null);
+            if(!LOCATION_CENTER.equals(location)){
 
                 // 仅图文布局带有标题和描述
                 titleView = adView.findViewById(R.id.sjm_textView_title);
@@ -96,6 +94,23 @@
     }
 
 
+    /**
+     * Turns the location from the ad data into one of LOCATIONS. A missing or unknown location
+     * becomes "Top" when the ad has a title or description to show, and "Center" otherwise.
+     */
+    private String resolveImageLocation(String location) {
+        if (location != null) {
+            String trimmed = location.trim();
+            for (String known : LOCATIONS) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+        }
+        boolean noText = TextUtils.isEmpty(adItemData.title) && TextUtils.isEmpty(adItemData.desc);
+        return noText ? LOCATION_CENTER : LOCATION_TOP;
+    }
+
     @Override
     public void onClick(View v) {
         executeClickAction();
@@ -108,4 +123,19 @@
     public void adStateChanged(String state) {
 
     }
+
+    private static int layoutFor(String location) {
+        switch (location) {
+            case LOCATION_LEFT:
+                return R.layout.sjm_dsp_ad_feed_view_image_left;
+            case LOCATION_TOP:
+                return R.layout.sjm_dsp_ad_feed_view_image_top;
+            case LOCATION_RIGHT:
+                return R.layout.sjm_dsp_ad_feed_view_image_right;
+            case LOCATION_BOTTOM:
+                return R.layout.sjm_dsp_ad_feed_view_image_bottom;
+            default:
+                return R.layout.sjm_dsp_ad_feed_view_image;
+        }
+    }
 }
